The forecast cache handles its four days as four separate fields. Each day has its own getter, its own line in the completeness check, its own constructor line and four near-identical blocks in the DataMap update, sixteen blocks in all. A typo in one key, or a day missed during a change, is easy to make and hard to spot. Callers also cannot walk the days in order; they have to call four differently named getters. The day-to-key mapping should live in one place, and callers should be able to read days by position and ask how many there are. The existing getters and the update behaviour must not change.

Today the class holds `day1Weather` through `day4Weather` as four independent fields. Every operation that touches the days spells them out four times. `hasValues` chains four `hasValues()` calls. The constructor creates four `ForecastDayWeather` objects one by one. `update` has sixteen `containsKey` blocks, four per day, and each pairs a key such as `KEY_WEATHER_FORECAST_DAY2_CONDITION` with the setter on `day2Weather`. Nothing ties the "2" in the key to the "2" in the field except the author's care. A block that reads `DAY3` keys into `day2Weather` would compile and go unnoticed until a watch face showed the wrong day.

The underlying cause is that the relationship "day N is filled by the day-N keys" is implicit and repeated. What I want is one explicit table per field kind: dates, conditions, day temperatures and night temperatures. Each table has one entry per day in day order, and the day objects sit in an array indexed the same way. Position then carries the link between key and day, and the update becomes a single loop.

I considered one table of small per-day records holding all four keys, and a two-dimensional array keyed by day and field. Four parallel `String[]` tables read most like the existing code. Each entry is still the plain `WeatherConsts` constant, so a reader can compare a table against the constants at a glance, and each setter call keeps its own getter type: `getLong` for the date, `getString` for the condition, `getInt` for the temperatures. A single generic table would have to encode those types somehow, which adds more machinery than it saves.

The tables are `private static final` fields of `ForecastWeather` itself. They are not in the `ForecastWeatherLoader` holder. That matters for initialisation order. The holder calls the private constructor, and that first makes sure `ForecastWeather` is initialised, so the tables exist before any instance is built. The constructor sizes the day array from `DATE_KEYS.length`, so the number of days follows the tables and has no separate constant to drift out of step.

The day array replaces the four fields, and its comment keeps the promise the old field comment made: the day objects are created once and updated in place, never replaced. I leave the array non-final. The constructor assigns it only inside the existing `ForecastWeatherLoader.owm == null || ForecastWeatherLoader.yr == null` check, exactly as it assigned the four fields before, and a final field would not be definitely assigned on the other path. I do not want to change that odd guard here. Its comment still holds once I change "its own four days" to "its own days".

For callers I add `getDayCount()` and `getDay(int index)` with a zero-based index. `getDay(0)` is the first forecast day. An index outside 0 to `getDayCount() - 1` throws `ArrayIndexOutOfBoundsException` from the array access, which is the honest outcome for a position that does not exist. The four named getters stay, because other code probably relies on them. Each now delegates to `getDay` with 0, 1, 2 or 3, so `getDay3Weather()` and `getDay(2)` return the very same object. The existing caller in the require service only uses `getInstance(...).require(connector, currentDay)`, and neither method changes.

`hasValues` becomes a loop that returns false at the first day without values and true after all pass. That is the same short-circuit order as the old `&&` chain, from day 1 to day 4. Its comment now says every day needs a condition instead of naming four.

In `update` the loop walks `i` from 0 to `days.length - 1`. For each day it checks the date, condition, day-temperature and night-temperature keys at index `i`, the same order the old blocks used within a day. Absent keys still leave the earlier value untouched. The trailing assignment `dayOfMonthReceived = dayOfMonth` and its comment stay after the loop, so a DataMap with no keys still stamps the day, and `isUpToDate` still refuses until all conditions are present.

Here is a concrete example. Suppose the DataMap holds only `KEY_WEATHER_FORECAST_DAY3_CONDITION` mapped to "Rain", and `update` is called with `dayOfMonth` 14. In the current code the third condition block fires, `day3Weather.setCondition("Rain")` runs, the other fifteen blocks are skipped, and `dayOfMonthReceived` becomes 14. In the new code the loop reaches `i` = 2, `CONDITION_KEYS[2]` is that same constant, `days[2].setCondition("Rain")` runs, nothing else fires, and `dayOfMonthReceived` becomes 14. `getDay3Weather()` returns `days[2]`, so a caller sees "Rain" exactly as before. If the other days had no conditions yet, `hasValues()` is false both times, and so is `isUpToDate(14)`.

Now take a full DataMap with all sixteen keys. Before and after, every day gets all four setters called with the values from its own keys. `hasValues()` then returns true as long as `ForecastDayWeather.hasValues()` accepts a set condition, which it probably does. The only difference is that the mapping comes from four tables of four entries instead of sixteen hand-written blocks.

Some things stay out of scope. `require`, `isUpdateInProgress`, `reset`, `isUpToDate`, the holder class and `getInstance` keep their current behaviour: the 60-second wait, the day-of-month comparison, and the OpenWeatherMap versus YR choice. No wire key changes, since the tables refer to the same `WeatherConsts` constants the blocks used. The header comment still describes a four-day forecast and four day objects, and that remains true because the tables have four entries.

The main edge case is table consistency. All four key tables must have the same length as `DATE_KEYS`, or `update` would index past the end of a shorter table. With four entries each that holds today. Anyone who adds a day has to extend all four tables together, and the shared comment above them says they are laid out by day position. Another edge case is an instance built on the guard's false path, where the array stays null. As before, that instance would fail on first use. The guard is always true during holder initialisation, so this does not happen in practice.

A test should pin down several things. For each index 0 to 3, an update carrying only that day's four keys changes only `getDay(index)`, and the same object comes back from the matching named getter. `getDayCount()` returns 4. `getDay(4)` and `getDay(-1)` throw. `hasValues()` stays false until the fourth condition arrives and then turns true. An empty DataMap changes no day but still makes `isUpToDate` depend on the given day of month.

@@ -15,13 +15,38 @@
 
 public class ForecastWeather {
     /**
-     * The four day objects are created once in the constructor and updated in place, never
-     * replaced.
+     * DataMap keys for each forecast field, one entry per day in day order. The position of a key
+     * in these tables is the position of the day it fills, so all four tables have the same length.
      */
-    private ForecastDayWeather day1Weather;
-    private ForecastDayWeather day2Weather;
-    private ForecastDayWeather day3Weather;
-    private ForecastDayWeather day4Weather;
+    private static final String[] DATE_KEYS = {
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY1_DATE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY2_DATE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY3_DATE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY4_DATE
+    };
+    private static final String[] CONDITION_KEYS = {
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY1_CONDITION,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY2_CONDITION,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY3_CONDITION,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY4_CONDITION
+    };
+    private static final String[] DAY_TEMPERATURE_KEYS = {
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY1_DAY_TEMPERATURE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY2_DAY_TEMPERATURE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY3_DAY_TEMPERATURE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY4_DAY_TEMPERATURE
+    };
+    private static final String[] NIGHT_TEMPERATURE_KEYS = {
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY1_NIGHT_TEMPERATURE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY2_NIGHT_TEMPERATURE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY3_NIGHT_TEMPERATURE,
+            WeatherConsts.KEY_WEATHER_FORECAST_DAY4_NIGHT_TEMPERATURE
+    };
+    /**
+     * The day objects, one per entry of the key tables, are created once in the constructor and
+     * updated in place, never replaced.
+     */
+    private ForecastDayWeather[] days;
     /**
      * Day of month the forecast was last stored for; 0 until the first update.
      */
@@ -29,24 +54,37 @@
     private long requiredTime;
     private String key;
 
+    public int getDayCount() {
+        return days.length;
+    }
+    /**
+     * Returns the day at a zero-based position, 0 being the first forecast day. Positions outside
+     * 0 to getDayCount() - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    public ForecastDayWeather getDay(int index) {
+        return days[index];
+    }
     public ForecastDayWeather getDay1Weather() {
-        return day1Weather;
+        return getDay(0);
     }
     public ForecastDayWeather getDay2Weather() {
-        return day2Weather;
+        return getDay(1);
     }
     public ForecastDayWeather getDay3Weather() {
-        return day3Weather;
+        return getDay(2);
     }
     public ForecastDayWeather getDay4Weather() {
-        return day4Weather;
+        return getDay(3);
     }
     public boolean hasValues()
     {
-        // Each of the four days needs a condition, so an update that fills only some days leaves
-        // this false.
-        return day1Weather.hasValues() && day2Weather.hasValues()  && day3Weather.hasValues()
-                && day4Weather.hasValues();
+        // Every day needs a condition, so an update that fills only some days leaves this false.
+        for (ForecastDayWeather day : days) {
+            if (!day.hasValues()) {
+                return false;
+            }
+        }
+        return true;
     }
     public  void reset()
     {
@@ -81,56 +119,20 @@
     {
         // Every key is optional; an absent key leaves that day's earlier value in place, so a
         // partial DataMap mixes new and old data.
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY1_DATE)) {
-            day1Weather.setDate(dataMap.getLong(WeatherConsts.KEY_WEATHER_FORECAST_DAY1_DATE));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY1_CONDITION)) {
-            day1Weather.setCondition(dataMap.getString(WeatherConsts.KEY_WEATHER_FORECAST_DAY1_CONDITION));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY1_DAY_TEMPERATURE)) {
-            day1Weather.setDayTemperature(dataMap.getInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY1_DAY_TEMPERATURE));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY1_NIGHT_TEMPERATURE)) {
-            day1Weather.setNightTemperature(dataMap.getInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY1_NIGHT_TEMPERATURE));
-        }
-
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY2_DATE)) {
-            day2Weather.setDate(dataMap.getLong(WeatherConsts.KEY_WEATHER_FORECAST_DAY2_DATE));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY2_CONDITION)) {
-            day2Weather.setCondition(dataMap.getString(WeatherConsts.KEY_WEATHER_FORECAST_DAY2_CONDITION));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY2_DAY_TEMPERATURE)) {
-            day2Weather.setDayTemperature(dataMap.getInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY2_DAY_TEMPERATURE));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY2_NIGHT_TEMPERATURE)) {
-            day2Weather.setNightTemperature(dataMap.getInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY2_NIGHT_TEMPERATURE));
-        }
-
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY3_DATE)) {
-            day3Weather.setDate(dataMap.getLong(WeatherConsts.KEY_WEATHER_FORECAST_DAY3_DATE));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY3_CONDITION)) {
-            day3Weather.setCondition(dataMap.getString(WeatherConsts.KEY_WEATHER_FORECAST_DAY3_CONDITION));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY3_DAY_TEMPERATURE)) {
-            day3Weather.setDayTemperature(dataMap.getInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY3_DAY_TEMPERATURE));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY3_NIGHT_TEMPERATURE)) {
-            day3Weather.setNightTemperature(dataMap.getInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY3_NIGHT_TEMPERATURE));
-        }
-
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_DATE)) {
-            day4Weather.setDate(dataMap.getLong(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_DATE));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_CONDITION)) {
-            day4Weather.setCondition(dataMap.getString(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_CONDITION));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_DAY_TEMPERATURE)) {
-            day4Weather.setDayTemperature(dataMap.getInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_DAY_TEMPERATURE));
-        }
-        if(dataMap.containsKey(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_NIGHT_TEMPERATURE)) {
-            day4Weather.setNightTemperature(dataMap.getInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_NIGHT_TEMPERATURE));
+        for (int i = 0; i < days.length; i++) {
+            ForecastDayWeather day = days[i];
+            if(dataMap.containsKey(DATE_KEYS[i])) {
+                day.setDate(dataMap.getLong(DATE_KEYS[i]));
+            }
+            if(dataMap.containsKey(CONDITION_KEYS[i])) {
+                day.setCondition(dataMap.getString(CONDITION_KEYS[i]));
+            }
+            if(dataMap.containsKey(DAY_TEMPERATURE_KEYS[i])) {
+                day.setDayTemperature(dataMap.getInt(DAY_TEMPERATURE_KEYS[i]));
+            }
+            if(dataMap.containsKey(NIGHT_TEMPERATURE_KEYS[i])) {
+                day.setNightTemperature(dataMap.getInt(NIGHT_TEMPERATURE_KEYS[i]));
+            }
         }
 
         // Recorded even when no keys were present; isUpToDate still needs all four conditions.
@@ -148,12 +150,12 @@
     private ForecastWeather(String _key)
     {
         // During holder initialization the instance being built has not been assigned yet, so this
-        // check passes and each instance gets its own four days and key.
+        // check passes and each instance gets its own days and key.
         if(ForecastWeatherLoader.owm == null || ForecastWeatherLoader.yr == null) {
-            day1Weather = new ForecastDayWeather();
-            day2Weather = new ForecastDayWeather();
-            day3Weather = new ForecastDayWeather();
-            day4Weather = new ForecastDayWeather();
+            days = new ForecastDayWeather[DATE_KEYS.length];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = new ForecastDayWeather();
+            }
             key = _key;
         }
     }
